Command fields can only carry a string, a boolean, an Int or a Long. A null value fails with a bare NullPointerException, and a param holding a list is rejected, so such commands cannot be encoded. Null should be sent as JSON null, and lists as JSON arrays in their own order. Output for values that already work, and rejection of other types, must stay the same.

The loop that writes the fields picks the output form with a `when` over `fields.getValue(key)`. It has branches for String, Boolean, Int and Long, and everything else goes to `error(...)`. A list therefore ends in an IllegalStateException, although JSON has an obvious form for it. Null is worse: it also reaches the `else` branch, where the message evaluates `value!!::class`, so the `!!` throws a NullPointerException before `error` is called. The caller gets neither encoded output nor the intended message. Null is a realistic input, because base fields such as the retry token are probably optional, and the cast of `protocol.params` to `Map<String, Any>` does not check the values at runtime.

I move the choice of output form into its own function, `appendJsonValue`, and let the loop call it. Adding two branches inside the loop would be enough for null, but list elements need the same rules as top-level values, and recursion gives that without a second copy of the branches. For null I write JSON `null` instead of leaving the key out. The key stays in the output that way, and the receiver can tell an explicit null from a field that was never set. Whether the receiver accepts null and arrays in a given field still has to be checked for each command; these inputs produce no message at all today, so no working message changes.

Take a field `retry_token` with the value null. Under the present lines the key and the colon are appended and then the NullPointerException is thrown; under the new lines the result contains `"retry_token":null`. Take a param `ids` holding a list of the Int 3 and the string `a`. Today it raises the IllegalStateException for an unsupported type, and afterwards it gives `"ids":[3,"a"]`. A Long such as 42 is written as `42` both before and after, since the four scalar branches keep their form.

An empty list gives `[]`, a null element gives `null` inside the array, and nested lists work through the recursion. Element order is kept because it may carry meaning. I leave maps unsupported on purpose: nested objects would need their own decision about key types and key order, and nothing here calls for them yet. A Double, a Set or an array still fails with the same message text, and an unsupported element inside a list now fails with that message for the element's class. The comment above `putAll` lists the four allowed types and would become false, so it now points to the new function instead.

`appendJsonValue` is public and writes to a StringBuilder, so a test can call it directly without going through encryption. The test should pin down null, each of the four scalar types, an empty list, a mixed list containing null, and a nested list. It should also check that a Double raises IllegalStateException, both on its own and as a list element.

@@ -39,6 +39,34 @@
         builder.append('"')
     }
 
+    /**
+     * 주어진 값을 JSON 값으로 직렬화하여 [builder]에 추가한다.
+     *
+     * - null 은 JSON null 로
+     * - String, Boolean, Int, Long 은 대응하는 JSON 스칼라로
+     * - List 는 원소 순서를 유지한 JSON 배열로 (원소에도 같은 규칙 적용)
+     *
+     * 그 밖의 타입은 IllegalStateException 을 던진다.
+     */
+    fun appendJsonValue(value: Any?, builder: StringBuilder) {
+        when (value) {
+            null       -> builder.append("null")
+            is String  -> appendJsonString(value, builder)
+            is Boolean -> builder.append(if (value) "true" else "false")
+            is Int     -> builder.append(value.toString())
+            is Long    -> builder.append(value.toString())
+            is List<*> -> {
+                builder.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) builder.append(',')
+                    appendJsonValue(item, builder)
+                }
+                builder.append(']')
+            }
+            else       -> error("지원하지 않는 필드 타입: ${value::class}")
+        }
+    }
+
     // ────────────── 커맨드 인코딩 ──────────────
 
     /**
@@ -77,7 +105,7 @@
             fields["query_only"] = true
         }
         // Params go in last, so a param sharing a key with a base field replaces it. Values must
-        // be String, Boolean, Int or Long, or serialization fails.
+        // be of a type that appendJsonValue supports, or serialization fails.
         fields.putAll(protocol.params as Map<String, Any>)
 
         val jsonString = StringBuilder("{")
@@ -90,13 +118,7 @@
             // key 이스케이프
             appendJsonString(key, jsonString)
             jsonString.append(':')
-            when (val value = fields.getValue(key)) {
-                is String  -> appendJsonString(value, jsonString)
-                is Boolean -> jsonString.append(if (value) "true" else "false")
-                is Int     -> jsonString.append(value.toString())
-                is Long    -> jsonString.append(value.toString())
-                else       -> error("지원하지 않는 필드 타입: ${value!!::class}")
-            }
+            appendJsonValue(fields.getValue(key), jsonString)
         }
         jsonString.append('}')
 
